A download resource only hands out raw bytes. Every place that wants the content as text, such as configuration fetched as JSON, has to decode the bytes itself, pick a charset and deal with a missing result. Servers that prepend a UTF-8 byte order mark leave an invisible character at the start of the text, which can break parsing. The resource should offer its fetched content as text directly. It should default to UTF-8, allow another charset, drop a leading UTF-8 byte order mark, and give null while nothing has been fetched. Existing byte access must keep working unchanged.

UrlResource pairs a URL with two volatile fields that a fetcher thread fills in: stateSnapshot, which records how far the fetch has got, and data, which holds the fetched bytes. Readers ask whether the fetch has ended through the isReady, isDone and isComplete aliases. They fetch the bytes through readData, getData, getBytes and getDataChecked, which all return the data field unchanged. Nothing in the class turns those bytes into anything else.

The callers I know of use the class exactly that way. The remote configuration code checks download.isReady((byte) 1) and then calls download.readData with some other byte. Each consumer that wants a string must take the byte array, test it for null and construct a String with a charset it chooses on the spot. When a consumer builds the String without naming a charset, the platform default decides, and that is not guaranteed to be UTF-8. Content served over HTTP as JSON is UTF-8 by convention, so that is the sensible default.

A second gap follows from the first. Some servers write a UTF-8 byte order mark, the bytes EF BB BF, at the start of a body. Decoding those bytes as UTF-8 yields the character U+FEFF at position 0. Most JSON readers reject it or treat it as stray content. With decoding spread over every caller, each one would have to remember to strip it. The resource is the single place that owns the fetched bytes, so it is the right place to expose them as clean text.

I want two methods. One is readText(byte flag), which decodes as UTF-8. The other is readText(byte flag, Charset charset), which lets a caller name the charset when a resource is known to be served differently. The single-argument form delegates to the two-argument one, so the null handling and byte order mark rule live in one body. I keep the byte flag parameter so the new methods sit beside readData and getData with the same call shape. The flag goes through to getDataChecked, which ignores it exactly as it does today.

I considered building on isModifiedChecked, so that readText would return null until the state comparison says the fetch has ended. I decided against it. isModifiedChecked throws IllegalStateException for any flag other than 1 once the states differ. Callers habitually pass arbitrary bytes to the data getters, such as -62, -93 and -114, so mixing the completion check into a data getter would turn those calls into failures. Text access should mean exactly what the byte getters mean: whatever data currently holds, decoded, or null when it holds nothing. Callers still use isReady or isDone to decide when to read.

Because data is volatile and written by another thread, readText reads it once through getDataChecked into a local array. It then works only on that local. Reading the field twice, once for the null test and once for decoding, would leave a window in which the fetcher could swap the array between the two reads. With a single read, the length used for the offset and the bytes decoded always belong to the same array.

The byte order mark is skipped only when the charset is UTF-8, tested with StandardCharsets.UTF_8.equals(charset). Under ISO-8859-1, for example, the bytes EF BB BF are three ordinary Latin-1 characters. Dropping them there would silently lose real content. The UTF-16 charset in the standard library already handles its own mark, so it needs nothing from me. The detection itself goes into a small static helper, utf8BomLength. It returns 3 when the array is at least three bytes long and begins with EF BB BF, and 0 otherwise. The length check matters: an empty array or a one- or two-byte body must not index past its end.

Decoding uses new String(bytes, offset, bytes.length - offset, charset), so no copy of the array is made just to skip three bytes. If a body consists of nothing but a mark, the offset is 3 and the length is 0, which gives the empty string rather than null. That distinction is correct, because the fetch did produce data; it is simply empty text.

Error handling follows the class's own pattern. The body sits in a try block, and any RuntimeException is passed to ErrorWrapper.wrapException with a tag naming the method, as getDataChecked and getUrlString do. The case that matters in practice is a null charset, which makes the String constructor throw NullPointerException. That ends up wrapped like every other failure in the class rather than escaping raw.

Two examples make the behaviour concrete. Suppose data holds EF BB BF 7B 7D. Today a caller decoding readData's result as UTF-8 gets "\uFEFF{}", three characters with an invisible first one. With readText((byte) 1) the offset becomes 3 and the result is "{}". With readText((byte) 1, StandardCharsets.ISO_8859_1) no bytes are skipped, and the result is five characters, the three Latin-1 characters for EF, BB and BF followed by "{}". For a body of 7B 7D without a mark, both calls give "{}". While data is still null, both give null.

Nothing existing changes behaviour. readData, getData, getBytes, getDataChecked, getData() and getDataCopy still return the same array reference, so every present caller compiles and gets what it gets today. The state comparison methods, the URL text aliases and the floor division helpers are untouched. The only other changes are the imports of java.nio.charset.Charset and StandardCharsets, which both come from the standard library.

Comments need to keep up. The class header describes the class as a URL plus bytes and state with alias getters, so it gains a sentence saying the bytes can also be read as text, as UTF-8 by default or in a given charset, with a UTF-8 mark dropped and null while nothing is held. The Javadoc on readData points readers to readText for the text form, so anyone reaching for the raw bytes learns the alternative exists.

A test should pin several cases. Null data gives null from both overloads. A plain UTF-8 body decodes unchanged, including a multi-byte character such as C3 A9. A UTF-8 body with a leading mark loses exactly the mark. A body of exactly EF BB BF gives the empty string. Bodies of one and two bytes beginning with EF do not throw. A non-UTF-8 charset keeps the mark bytes. A null charset raises the wrapped exception rather than a bare NullPointerException.

Migrating the existing JSON consumer to the new method is a separate step for that class. Here the aim is only to make the text form available from the resource itself, with the charset and byte order mark rules settled in one place.

@@ -3,11 +3,15 @@
  * the fetch state. Both are volatile, so a fetcher thread's writes are visible to readers.
  * Completion is judged by comparing the static stateCounter with stateSnapshot, each multiplied by
  * its own constant, and a failed fetch stores the scaled defaultState. Most getters are aliases
- * returning data or url.toString().
+ * returning data or url.toString(). The fetched bytes can also be read as text: readText decodes
+ * them as UTF-8, or with a given charset, skips a leading UTF-8 byte order mark and returns null
+ * while no bytes are held.
  */
 package unnamed;
 
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class UrlResource {
 	/**
@@ -45,7 +49,10 @@
 		return getDataChecked(flag);
 	}
 
-	/** The fetched bytes, or null (read as download.readData and source.getData). */
+	/**
+	 * The fetched bytes, or null (read as download.readData and source.getData). readText gives
+	 * the same bytes decoded as text.
+	 */
 	public byte[] readData(byte flag) {
 		return getDataChecked(flag);
 	}
@@ -59,6 +66,33 @@
 			return data;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "dw.ah(" + ')');
+		}
+	}
+
+	/**
+	 * The fetched bytes decoded as UTF-8 text, or null while no bytes are held. A leading UTF-8
+	 * byte order mark is skipped, so text from servers that prepend one parses cleanly.
+	 */
+	public String readText(byte flag) {
+		return readText(flag, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The fetched bytes decoded with the given charset, or null while no bytes are held. The byte
+	 * order mark is only skipped for UTF-8, since in other charsets those bytes are real content.
+	 * The bytes are read once, so a fetcher thread replacing them cannot mix two arrays.
+	 */
+	public String readText(byte flag, Charset charset) {
+		try {
+			byte[] bytes = getDataChecked(flag);
+			if (bytes == null)
+				return null;
+			int offset = 0;
+			if (StandardCharsets.UTF_8.equals(charset))
+				offset = utf8BomLength(bytes);
+			return new String(bytes, offset, bytes.length - offset, charset);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "dw.readText(" + ')');
 		}
 	}
 
@@ -126,6 +160,14 @@
 		return data;
 	}
 
+	/** Length of a UTF-8 byte order mark at the start of bytes: 3 when present, else 0. */
+	static int utf8BomLength(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+				&& (bytes[2] & 0xff) == 0xbf)
+			return 3;
+		return 0;
+	}
+
 	// Floor division for a positive divisor
 	public static int divideRounded(int value, int divisor, int unused) {
 		try {
